Asking the cache for a file that is already stored still starts a new, empty downloader and makes it the task that cancel acts on. A download already running for other files then cannot be cancelled. When nothing is missing, cache and cacheAll should start nothing, and cancel should still reach the download that is actually running.

Both cache and cacheAll first collect the missing files through addIfNeedsCaching. Then they always build a new AsyncDownloader from the pending lists and assign it to _downloader, whether or not anything was collected. When every requested file already exists with a non-zero length, _filenames and _listeners are both empty. The result is a task that downloads nothing and notifies no one. It still replaces the reference that cancel uses, because cancel only calls cancel(false) on whatever _downloader holds. The class keeps a single reference on purpose, so overwriting it with an idle task breaks cancel. In cacheAll the empty task also goes through execute onto the shared serial executor, where it waits its turn behind other serial tasks for no reason.

Take an example. A download of "b.mp3" is running, and the caller asks cache("a.mp3", listener) for a file that is already on disk and non-empty. Today exists returns true, so nothing is added. An AsyncDownloader is started with an empty array and an empty listener list, and _downloader now points at it. A later cancel() cancels that idle task, and "b.mp3" keeps downloading. With the new lines, cache returns as soon as _filenames is empty, _downloader still holds the "b.mp3" task, and cancel() stops it after the file in progress. A request whose file is missing, or only a zero-length leftover, behaves exactly as before. The download starts and both lists are cleared.

The simplest fix is an early return when _filenames is empty, placed right after the collecting step in both methods. Returning before the two clear calls is safe. A listener is only ever added together with a filename, so an empty file list means the listener list is empty too, and nothing is left behind for the next request. The other option is to keep a list of every downloader and cancel them all. That would change the documented contract that cancel affects only the latest downloader, and it would need bookkeeping to prune finished tasks. That is more than this problem needs. Callers see no change in notifications either, because a listener for an existing file is never stored today and so is never called by the empty task.

The header comment says every request passes the lists to a new AsyncDownloader, and the field comment says every cache call replaces the task. Both become false and need to say that only a request with at least one missing file starts and replaces a downloader. The call to cacheAll with an empty list falls under the same guard.

A test should pin down three things. cache on an existing non-empty file leaves the previous downloader as the one cancel targets. cacheAll with only existing files queues no task. A zero-length file still triggers a download.

@@ -1,9 +1,10 @@
 /*
  * Keeps files fetched from a server API in a subfolder of the app's cache directory. Subclasses
  * supply the local folder name and the API path. A request collects the files that are missing,
- * along with their listeners, into pending lists. It passes them to a new AsyncDownloader and
- * empties the lists. get returns the path whether or not the file is there yet. cancel affects
- * only the most recent downloader.
+ * along with their listeners, into pending lists. If at least one file is missing, it passes them
+ * to a new AsyncDownloader and empties the lists; otherwise no downloader is started. get returns
+ * the path whether or not the file is there yet. cancel affects only the most recent downloader
+ * that was started.
  */
 package org.dalletia.dictionary.services.FileCache;
 
@@ -25,7 +26,7 @@
     private final ArrayList<OnCacheListenerContract> _listeners = new ArrayList<>();
 
     /**
-     * Holds only the latest task, because every cache call replaces it.
+     * Holds only the latest task, because every cache call that starts a download replaces it.
      */
     private AsyncTask _downloader;
 
@@ -57,6 +58,11 @@
     {
         addIfNeedsCaching(filename, listener);
 
+        // Nothing is started when the file is already there, so _downloader keeps pointing at a
+        // download that may still be running and cancel still reaches it. A listener is only
+        // stored together with a missing file, so both lists are empty here.
+        if(_filenames.isEmpty()) return;
+
         // The downloader takes the pending files and their listeners, and both lists start again
         // empty, so no file is downloaded twice.
         _downloader = new AsyncDownloader(_url, _cacheDirectory, new ArrayList<>(_listeners)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, _filenames.toArray(new String[_filenames.size()]));
@@ -67,6 +73,9 @@
     public void cacheAll(ArrayList<String> filenames, OnCacheListenerContract listener)
     {
         for (String filename : filenames)  addIfNeedsCaching(filename, listener);
+
+        // As in cache, no empty task is queued when every file is already there.
+        if(_filenames.isEmpty()) return;
 
         // Unlike cache, this uses execute, which on current Android runs tasks one at a time on a
         // shared serial executor.
